The fans pager always opens on the audience page. A screen that wants to open straight on the monthly or total fan ranking has to call setupPages and then switch pages itself afterwards, which shows the audience page first and scrolls across. Callers should be able to choose the first page shown when they set up the pager. The ranking shown must load and be announced just as if the user had selected it. Existing callers must behave exactly as they do now.

Today setupPages(roomId) builds the three lists in a fixed order: 0 is the audience list, 1 the month ranking and 2 the total ranking. It sets the adapter and installs a PageChangeRelay through super.setOnPageChangeListener. It then registers for CLICK_TO_SWITCH_FANS and returns with page 0 current. No argument lets a caller pick the first page. A caller that wants a ranking first has to call setCurrentItem itself after setupPages. That switch is a visible, animated scroll away from a page the user never asked for.

I want an overload, setupPages(roomId, initialPage). The existing setupPages(roomId) delegates to it with 0, so both current callers behave exactly as before. At the end of setup, once the relay is installed, a non-zero initialPage is applied with setCurrentItem(initialPage, false) so there is no scroll animation. Doing it there, rather than in a separate method the caller runs later, matters for the ranking lists. They get no startRefreshDelayed call and only load through refresh() when their page is selected. The relay only runs refresh() if it is already installed at the moment of the jump. Page 0 needs no jump because it is already current, and re-selecting it would not fire a selection anyway. The audience list keeps its startRefreshDelayed call either way. That is unchanged behaviour, and the audience page stays one or two swipes away.

The range check comes first, before anything is built. An initialPage below 0 or above 2 throws IllegalArgumentException with the text "initialPage out of range: " plus the value. I prefer failing loudly to clamping. A wrong index here is a programming error in the calling screen, and silently showing another ranking would hide it. Because the check runs first, a bad call leaves the pager without adapter, relay or event registration instead of half set up.

One ordering detail to keep in mind: FansListActivity sets its outside listener after setupPages returns. That listener will therefore not hear about an initial jump, though FANS_PAGE_CHANGE is still posted by the relay. That seems acceptable, since the caller chose the page and can read getCurrentItem. I am fairly confident that ViewPager reports a selection for a non-smooth setCurrentItem made before the first layout. A test should pin down several things. Selecting with 1 and 2 triggers the matching refresh() and posts FANS_PAGE_CHANGE with that index. Passing 0 posts nothing. Passing -1 or 3 throws before the adapter is set.

For example, setupPages(roomId, 2) today has no counterpart. The closest is setupPages(roomId) followed by setCurrentItem(2), which scrolls from the audience page through the month ranking. With the overload, getCurrentItem() is 2 right after setup. totalRankView.refresh() and resetLoadState() run, and FANS_PAGE_CHANGE carries 2. setupPages(roomId, 3) throws with "initialPage out of range: 3", and setupPages(roomId) still leaves page 0 showing with only the audience list refreshing.

@@ -67,6 +67,23 @@
      *            用户id
      */
     public final void setupPages(final long roomId) {
+        setupPages(roomId, 0);
+    }
+
+    /**
+     * 初始化分页, 并直接显示指定页.
+     *
+     * @param roomId
+     *            用户id
+     * @param initialPage
+     *            初始页: 0 为当前观众, 1 为本月榜, 2 为总榜
+     */
+    public final void setupPages(final long roomId, final int initialPage) {
+        // Checked before anything is built, so a bad index leaves the pager untouched.
+        if (initialPage < 0 || initialPage > 2) {
+            throw new IllegalArgumentException("initialPage out of range: "
+                    + initialPage);
+        }
         // Only the audience list is asked to start refreshing here. The ranking lists get no such
         // call and rely on refresh() when their page is selected while still empty.
         audienceView = new AudienceListView(getContext());
@@ -103,6 +120,12 @@
         super.setOnPageChangeListener(new PageChangeRelay());
         EventCenter.getInstance().register(EventType.CLICK_TO_SWITCH_FANS,
                 this, EventData.getDefault());
+        // Jump only after the relay is installed, so the chosen ranking list gets its refresh()
+        // and FANS_PAGE_CHANGE is posted just as for a swipe. Page 0 is already current and
+        // needs no jump.
+        if (initialPage != 0) {
+            setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
